The app can only ask about one feature flag at a time, and it never learns that an answer has changed. If a new remote configuration closes campus rating while a screen is open, that screen stays as it was until something happens to ask again. We want to be able to get all features currently closed for the installed version, and to let a screen be told on the main thread which features a stored or cleared configuration has just closed or reopened. Answers for single flags, and what gets stored, must stay as they are.

The gate today is purely pull-based. flagOf takes one key, finds the first flag with that key in the cached config, and returns it only if it closes the feature. Nothing answers the wider question of which features are closed right now. Nothing reacts when the answer changes either, because save writes the JSON, the ETag and the time in one go and returns without comparing anything.

That matters for any screen that stays open across a refresh. RatingListActivity asks isFlagOn for "campus.rating", and MainActivity runs syncNow on an IO dispatcher, so a new config can probably arrive after a screen has already asked. From then on the cache and the screen disagree, and the only remedy is to ask again at some arbitrary moment.

The rule that decides whether a flag closes a feature sits inline in flagOf: status "on" means open, and so does a versionCode outside the minAffected to maxAffected window. A list of closed features needs exactly this rule. I don't want a second copy of it, because two copies of a window check tend to drift apart. So the rule moves into a private closesFeature that returns a Boolean, and flagOf becomes the lookup followed by that check. The order of the checks stays the same, so an "on" flag still returns before the package manager is asked for the version.

The list itself is closedFlagKeys. One detail needs care: flagOf only ever considers the first flag with a matching key. If the config holds two entries for the same key, the first "on" and the second "off", flagOf says open. A plain filter over all flags would report that key as closed. Applying distinctBy on the key before the filter keeps the first entry of each key, so the list and the single answer agree. With no cache or an unreadable one, the result is an empty set, which matches the rule that the feature stays open.

For notification I considered letting screens register a SharedPreferences change listener themselves. That would expose the preference file and its keys. It would also fire for writes that change no gate at all, and each screen would have to work out the flag difference on its own. Comparing closed keys before and after a write, inside this object, gives callers the one fact they need: what closed and what reopened.

Only two operations replace the config content, save and clear, so both go through a private storeConfig. Refreshing only the fetch timestamp leaves the cached content alone and needs no comparison. Inside storeConfig the closed keys are read, the editor is filled and applied, and the closed keys are read again. This works even though apply() persists asynchronously, because it updates the in-memory values before it returns, so the second read already sees the new config.

Take a cached config where "campus.rating" is "on", and an installed versionCode of 125. A new config arrives with the same key set to "off", minAffected 120 and maxAffected 130. Under the present lines save stores it and nothing else happens; the next flagOf call returns the flag. Under the new lines the stored values are the same, and flagOf still returns the flag. In addition, the set before the write is empty and the set after it holds "campus.rating", so listeners receive a FlagChange with that key in closed and nothing in reopened.

With an installed versionCode of 135 the same config leaves the gate open, because 135 is above 130. flagOf returns null both before and after my change, both sets are empty, and no listener is called. This is why I compare evaluated results and not raw flags: a flag aimed at other versions is no news for this one. Likewise, a feature that stays closed while its status or message changes is not reported, and the comment on FlagChange says so.

clear deserves a thought of its own. Removing everything means no flag can close anything, so every feature that was closed counts as reopened. That is consistent with what isFlagOn answers after a clear. If a clear is followed by a save that closes the same feature again, listeners get two changes, in that order, which is accurate for each write.

Delivery goes to the main thread, since the listeners are screens and the writes probably run on background threads. The change is posted while the lock is still held, so the order of deliveries matches the order of writes. The listener set is walked only when the posted message runs. A screen that removes its listener on the main thread is therefore never called afterwards, even if a change was already queued. A CopyOnWriteArraySet makes walking safe while another thread adds or removes entries.

Registration has a subtle gap that I want closed. If a screen registered in the middle of a write that had already decided nobody was listening, it could read the old state and then miss the change. addFlagListener therefore takes the same configLock as storeConfig. A caller that registers first and then reads isFlagOn either sees the new state or is told about it. The lock never spans a network request, only the config reads and the write, so the wait is short.

The cost should fall only on those who use this. When the set of listeners is empty, storeConfig skips both reads and does just the write that save and clear do now, under an uncontended lock. The Handler is created lazily, so a plain JVM test that initialises this object does not need a main looper until a change is really delivered.

This object lives as long as the process, so a listener that is never removed keeps its screen alive. The comment on addFlagListener says that it must be paired with removeFlagListener. I leave it at that and do not use weak references: with those, a lambda that nobody else holds could be collected and the screen would silently stop being told. Whether the existing screens should start listening is a separate step.

Tests should pin down that closedFlagKeys agrees with isFlagOn for an "on" flag, for versions inside and outside the window, and for a duplicated key. They should also check that a save which flips a flag delivers exactly one change with the right key, that saving the same flags again delivers none, that clear reports closed keys as reopened, and that a listener removed before the main looper runs is not called. The existing assertion that flagOf returns null for "missing" has to keep passing, and it does, because the lookup by key is untouched.

@@ -4,15 +4,20 @@
  * flags with the installed versionCode to find a flag that closes a feature; isFlagOn and
  * flagClosedMessage build on it. syncNow uses the poll interval and stored timestamp to reuse the
  * cache or call bindAndRefresh. mergeRedeem appends an entitlement, and grabUnlockFrom turns
- * entitlements into an unlock state.
+ * entitlements into an unlock state. closedFlagKeys lists every feature closed for the installed
+ * version, and listeners added with addFlagListener are told on the main thread when save or clear
+ * changes that list.
  */
 package com.peldalia.qiangke.data.remote
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 远程控制面配置的本地持久层 + 门控判定（零 Compose 依赖）。
@@ -30,6 +35,15 @@
 
     private val gson = Gson()
 
+    /** Guards every replacement of the stored config and the registration of flag listeners. */
+    private val configLock = Any()
+
+    /** Walked on the main thread while other threads may add or remove entries. */
+    private val flagListeners = CopyOnWriteArraySet<(FlagChange) -> Unit>()
+
+    /** Lazy, so the main looper is needed only once a change is really delivered. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** 默认全开门禁 flag：服务端下发 status 非 "on" 才锁。 */
     const val FLAG_RATING = "campus.rating"
 
@@ -47,15 +61,20 @@
         // Only the first flag with a matching key counts; with no cache, an unreadable cache or no
         // such key, the feature stays open.
         val f = cached(ctx)?.flags?.firstOrNull { it.key == key } ?: return null
-        if (f.status == "on") return null
+        return if (closesFeature(ctx, f)) f else null
+    }
+
+    /** 单条 flag 是否对当前安装版本关闭功能；status=="on" 或版本越界都不关闭。 */
+    private fun closesFeature(ctx: Context, f: FlagState): Boolean {
+        if (f.status == "on") return false
         // 版本窗口：当前 versionCode 不在 [min_affected, max_affected] 内 → 该版不受此 flag 控制
         val cur = currentVersionCode(ctx)
         // Example: minAffected 120, maxAffected 130 and an installed versionCode of 135 leave the
-        // flag without effect, so null is returned; a null bound leaves that side of the window
+        // flag without effect, so false is returned; a null bound leaves that side of the window
         // open.
-        if (f.minAffected != null && cur < f.minAffected) return null
-        if (f.maxAffected != null && cur > f.maxAffected) return null
-        return f
+        if (f.minAffected != null && cur < f.minAffected) return false
+        if (f.maxAffected != null && cur > f.maxAffected) return false
+        return true
     }
 
     /** 关闭态下的拒绝文案：优先用 flag.message；空串则按 status 回退默认。非关闭态返回 null。 */
@@ -66,6 +85,47 @@
         val msg = f.message.trim()
         if (msg.isNotEmpty()) return msg
         return if (f.status == "maintenance") "当前版本此功能维护中，工程师正在抢修" else "服务未开放"
+    }
+
+    /**
+     * 当前对已安装版本关闭的全部功能 key，判定与 [isFlagOn] 一致。
+     * 无缓存或缓存不可读时返回空集。
+     */
+    fun closedFlagKeys(ctx: Context): Set<String> =
+        // distinctBy keeps the first flag of each key, which is the only one flagOf looks at.
+        cached(ctx)?.flags.orEmpty()
+            .distinctBy { it.key }
+            .filter { closesFeature(ctx, it) }
+            .map { it.key }
+            .toSet()
+
+    /**
+     * 一次配置写入前后的门控差异：closed 为新关闭的 key，reopened 为重新开放的 key。
+     * 一直处于关闭、只换了 status 或文案的功能不算变化。
+     */
+    data class FlagChange(
+        val closed: Set<String>,
+        val reopened: Set<String>,
+    ) {
+        val isEmpty: Boolean get() = closed.isEmpty() && reopened.isEmpty()
+
+        /** 该 key 的开关状态是否在这次写入中翻转。 */
+        fun affects(key: String): Boolean = key in closed || key in reopened
+    }
+
+    /**
+     * 注册门控变化监听，回调在主线程执行。先注册再读 [isFlagOn]，就不会漏掉中间的变化。
+     * 监听会被一直强引用，页面销毁前必须调用 [removeFlagListener]。
+     */
+    fun addFlagListener(listener: (FlagChange) -> Unit) {
+        // Taking the lock means a write in progress is finished before the listener joins, so the
+        // caller's next read already sees its result.
+        synchronized(configLock) { flagListeners.add(listener) }
+    }
+
+    /** 注销监听；在主线程调用后不会再收到回调，包括已排队的变化。 */
+    fun removeFlagListener(listener: (FlagChange) -> Unit) {
+        flagListeners.remove(listener)
     }
 
     @Suppress("DEPRECATION")
@@ -106,14 +166,15 @@
 
     /**
      * Body, ETag and current time go into one edit, so they are replaced together; apply()
-     * persists asynchronously.
+     * persists asynchronously. Flag listeners are told if the new body closes or reopens a
+     * feature.
      */
     fun save(ctx: Context, json: String, etag: String) {
-        prefs(ctx).edit()
-            .putString(KEY_JSON, json)
-            .putString(KEY_ETAG, etag)
-            .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
-            .apply()
+        storeConfig(ctx) { editor ->
+            editor.putString(KEY_JSON, json)
+                .putString(KEY_ETAG, etag)
+                .putLong(KEY_FETCHED_AT, System.currentTimeMillis())
+        }
     }
 
     /** 只刷新拉取时间戳，不改缓存内容。 */
@@ -126,7 +187,34 @@
     fun clear(ctx: Context) {
         // Removes JSON, ETag and timestamp together, so afterwards cached returns null and
         // lastFetchedAt returns 0.
-        prefs(ctx).edit().clear().apply()
+        // Without a config nothing is closed, so listeners see every closed feature as reopened.
+        storeConfig(ctx) { editor -> editor.clear() }
+    }
+
+    /**
+     * The one path that replaces or drops the stored config. With a listener registered, the
+     * closed keys are read before and after the write and a difference is posted to the main
+     * thread; without one, only the write happens.
+     */
+    private fun storeConfig(ctx: Context, write: (SharedPreferences.Editor) -> Unit) {
+        synchronized(configLock) {
+            val watched = flagListeners.isNotEmpty()
+            val before: Set<String> = if (watched) closedFlagKeys(ctx) else emptySet()
+            val editor = prefs(ctx).edit()
+            write(editor)
+            // apply() updates the in-memory values before it returns, so the second read below
+            // already sees the new config.
+            editor.apply()
+            if (!watched) return
+            val after = closedFlagKeys(ctx)
+            val change = FlagChange(closed = after - before, reopened = before - after)
+            if (change.isEmpty) return
+            // Posting under the lock keeps deliveries in write order. The set is walked only when
+            // the message runs, so a listener removed by then is not called.
+            mainHandler.post {
+                for (listener in flagListeners) listener(change)
+            }
+        }
     }
 
     /**
